The career hub screen falls over when the data it indexes does not line up. Only the race-position lookup is protected, by catching an exception. If the event has more races than there are scenery images, the constructor throws. It also throws if the race's track ID has no entry in the track length, thumbnail or unlock tables. A player then cannot reach the career at all.

The position should be checked openly and still wrap to the first race. Lookups that cannot be resolved should leave that widget as the layout has it, or show the plain label. The race button should start the race the screen resolved.

Today the constructor picks the race inside a try block. It reads `EventScreen.eventRaces.valueAt(EventScreen.selectedEvent)[nextEventRace]` into `Career.raceID`. If that throws `ArrayIndexOutOfBoundsException`, it sets `nextEventRace` to 0 and runs the same lookup again. That covers the case its comment names, an index such as 3 in a 3-race event. It also covers a negative index, because the array access throws the same exception. It is still a broad net. Any `ArrayIndexOutOfBoundsException` raised in that expression lands in the same catch, and `valueAt` on an out-of-range event may throw that type too. The retry then repeats the same lookup and fails again with a second exception. The catch says nothing about what was actually wrong.

The bigger gap comes after that block. Once the race is picked, the constructor indexes several more tables with no protection. `LevelSelectScreen.sceneryImgs[nextEventRace]` assumes there is a scenery image for every race position in the event. `SelectTrackScreen.trackLengths[Career.raceID]` and `SelectTrackScreen.trIms[...]` assume every track an event refers to has a length and a thumbnail. `Career.isTrackAvailable[Career.raceID] = true` assumes the unlock table is long enough. Any of these throwing escapes the constructor. The screen is then never built. The program creates it from the event screen, the continue-or-new-career screen, the ranking screen and the vehicle screen, so a single mismatched table blocks the whole career flow.

I want the race position checked openly, before anything uses it. I compute the length of the event's race list once. If `nextEventRace` is below zero or at or past that length, I reset it to 0, and only then do I read `Career.raceID`. For every case the catch handled, the result is the same: out-of-range and negative positions still end up at the first race. The stored position keeps the same meaning, and the career save keeps writing the same int under the same key. The ranking screen's own wrap, `nextEventRace >= ...length`, agrees with this check. The place-tracking test that sets the position to `numRaces[event]` and expects 0 afterwards gets the same 0.

One case I leave alone on purpose is an event whose race list is empty. The length is 0, so the position resets to 0 and the read at index 0 throws `ArrayIndexOutOfBoundsException`. That is exactly what the retry inside the catch does today. An event with no races is broken data, and the screen has no race it could sensibly show. Quietly inventing one would hide the problem. The behaviour there stays as it is.

For the secondary tables I chose to degrade each widget on its own, not to bail out of the whole screen. The existing code already does this for missing widgets: every widget is filled only if `findByID` finds it, so a layout without one still loads. A missing table entry fits the same pattern. The scenery image is set only when `nextEventRace` is below `LevelSelectScreen.sceneryImgs.length`. The thumbnail is set only when `Career.raceID` is between 0 and the length of `trIms`. In both cases, when the check fails, the image the layout loaded from `/careerscreen.lrs` stays in place.

The track length text is the one widget where leaving the layout alone seems wrong. It would keep whatever placeholder text the layout has. I still apply the font, alignment and size as now. When there is a length for the track, the text is the `ID_TRACK_LENGTH` label plus the encoded " N m." part, exactly as today. When there is none, the text is the translated label on its own. That passes the `getTranslatedString` result straight to `setText`, the same way the play and ranking texts are filled.

For the thumbnail I also change the index expression. It repeats the race-list lookup today. I use `Career.raceID` instead, which the existing comment already says holds that same value. The value shown is identical. The bounds check and the lookup now read the same variable, and the lookup is not repeated.

The unlock gets the same guard: `Career.isTrackAvailable[Career.raceID]` is set only when the ID lies inside that array. I considered letting this one still throw, since it touches saved career state. But a track with no unlock entry cannot be unlocked anyway, and failing here would only stop the screen from opening. Skipping it leaves the unlock table exactly as it would be had the track not been visited. It does not touch the format `Career.writeToStore` writes.

The race button looks the race up again today, from `nextEventRace` and `selectedEvent`, with no check. In normal use that gives the same value the constructor put into `Career.raceID`. A second unchecked lookup is still a second place that can disagree with what the screen shows, or throw. I set `SelectTrack.selectedTrack` from `Career.raceID` instead. That way the button starts exactly the race the constructor resolved, checked and displayed, through the same static value single races use. The vehicle selection path builds a fresh screen when it comes back, so it re-resolves the race and is unaffected.

Some things stay as they are. The world name still reads `"ID_ENV_" + (nextEventRace+1)`, one-based, from the already checked position. The race-number text still uses `EventScreen.numRaces[EventScreen.selectedEvent]`. Those two lines stay, apart from comment wording. Mismatches between `numRaces` and the list length are probably ruled out elsewhere, since the test treats them as equal. Going after them here would change displayed text for cases I have no evidence of.

Some comments become false and have to follow. The class header should say that the position is reset to the first race when it lies outside the list, and that the track is unlocked only when the tables know it. The `nextEventRace` javadoc should say that values outside the list are reset to 0 when the screen is built. The world-name comment's remark that the scenery uses the same index should say that this holds only when a scenery image exists. The wrap comment itself is replaced by one describing the explicit check.

Take two examples. First, a 3-race event with `nextEventRace` at 3. Today the catch fires, the position becomes 0 and `Career.raceID` is the first race's track. With the new lines the check sees 3 >= 3 and does the same. A position of -1 gives 0 both ways. Second, suppose an event had five races while `sceneryImgs` held four images, with the position at 4. Today the race lookup succeeds, then `sceneryImgs[4]` throws outside any handler and the constructor fails. With the new lines the scenery widget keeps its layout image, and everything else is filled. Similarly, a track ID equal to `trackLengths.length` crashes today. With the new lines it shows the bare length label, keeps the layout thumbnail if `trIms` is just as short, and unlocks only if `isTrackAvailable` has room.

Tests should pin down the wrap first. Positions equal to the race count and below zero should both come out as 0, with `Career.raceID` equal to the first race of the event, matching what the career flow tests already rely on. Beyond that, a test should shorten or enlarge a table relative to an event and check that construction succeeds, that `Career.raceID` is still resolved and that the race button hands that same ID to `SelectTrack.selectedTrack`. A last test should confirm that an empty race list still throws, as before.

@@ -1,8 +1,10 @@
 /*
  * Career hub for the next race of the selected event. The constructor marks the career as begun
  * and saves it. It sets game mode 1 and resolves Career.raceID from EventScreen's race list at
- * position nextEventRace. It then fills the money, world, race number, track length and image
- * widgets that the layout contains, and unlocks that track. Touch-up handlers start the race
+ * position nextEventRace, which is reset to the first race when it lies outside that list. It
+ * then fills the money, world, race number, track length and image widgets that the layout
+ * contains, and unlocks that track when the track tables know it. Widgets whose table has no
+ * entry for the race keep what the layout gives them. Touch-up handlers start the resolved race
  * through LoadingScreen, or open vehicle selection, the ranking, or the game mode menu on back.
  */
 package dormerix.project_gui;
@@ -22,7 +24,8 @@
 	public static boolean	wasHere					= false;
 	/**
 	 * Position within the current event's race list; static, so it persists between screen
-	 * instances.
+	 * instances. A value outside the list (negative, or at or past its end) is reset to 0 when
+	 * the screen is built.
 	 */
 	public static int		nextEventRace			= 0;
 
@@ -67,17 +70,16 @@
 		// here.
 		new EventScreen();
 
-		// If nextEventRace is past the end of the event's races (for example 3 in a 3-race event),
-		// the index wraps to the first race.
-		try
-		{
-			Career.raceID = EventScreen.eventRaces.valueAt(EventScreen.selectedEvent)[nextEventRace];
-		}
-		catch (ArrayIndexOutOfBoundsException e)
+		// nextEventRace is checked against the event's race list before it is used. An index past
+		// the end (for example 3 in a 3-race event) or below zero wraps to the first race. The
+		// check covers only the race position, so every later lookup in this constructor works
+		// with an index known to be inside the list. An event with no races still fails here.
+		int raceCount = EventScreen.eventRaces.valueAt(EventScreen.selectedEvent).length;
+		if (nextEventRace < 0 || nextEventRace >= raceCount)
 		{
 			nextEventRace = 0;
-			Career.raceID = EventScreen.eventRaces.valueAt(EventScreen.selectedEvent)[nextEventRace];
-		}
+		}
+		Career.raceID = EventScreen.eventRaces.valueAt(EventScreen.selectedEvent)[nextEventRace];
 
 		// Each widget is filled only if the layout contains its ID, so a layout without one of
 		// them still loads.
@@ -122,7 +124,7 @@
 		}
 
 		// World names are one-based: race index 0 reads ID_ENV_1. The scenery image below uses the
-		// same index.
+		// same index when a scenery image exists for it.
 		String worldName = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_ENV_"+ (nextEventRace+1));
 
 		if (findByID(WORLD_TEXT) != null)
@@ -148,23 +150,38 @@
 			((UIStaticText)findByID(TRACK_LENGTH_TEXT)).SetFontID(0);
 			((UIStaticText)findByID(TRACK_LENGTH_TEXT)).setAlignment(3);
 			((UIStaticText)findByID(TRACK_LENGTH_TEXT)).setFontSize(35f);
-			((UIStaticText)findByID(TRACK_LENGTH_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_TRACK_LENGTH")
-					+ ApplicationData.defaultFont.encodeDynamicString(" " + SelectTrackScreen.trackLengths[Career.raceID] + " m."));
+			// A track ID with no entry in the length table shows the label alone instead of
+			// failing the whole screen.
+			if (Career.raceID >= 0 && Career.raceID < SelectTrackScreen.trackLengths.length)
+			{
+				((UIStaticText)findByID(TRACK_LENGTH_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_TRACK_LENGTH")
+						+ ApplicationData.defaultFont.encodeDynamicString(" " + SelectTrackScreen.trackLengths[Career.raceID] + " m."));
+			}
+			else
+			{
+				((UIStaticText)findByID(TRACK_LENGTH_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_TRACK_LENGTH"));
+			}
 		}
 
 		// The thumbnail is indexed by the race's track ID, the same value stored in Career.raceID.
-		if (findByID(IMG_RACE_ID) != null)
-		{
-			((UIImage) findByID(IMG_RACE_ID)).setTexture(SelectTrackScreen.trIms[EventScreen.eventRaces.valueAt(EventScreen.selectedEvent)[nextEventRace]]);
-		}
-
-		if (findByID(SCENERY_RACE_ID) != null)
+		// A track ID beyond the thumbnail table leaves the layout's own image in place.
+		if (findByID(IMG_RACE_ID) != null && Career.raceID >= 0 && Career.raceID < SelectTrackScreen.trIms.length)
+		{
+			((UIImage) findByID(IMG_RACE_ID)).setTexture(SelectTrackScreen.trIms[Career.raceID]);
+		}
+
+		// An event with more races than scenery images keeps the layout's own image for the
+		// extra races.
+		if (findByID(SCENERY_RACE_ID) != null && nextEventRace < LevelSelectScreen.sceneryImgs.length)
 		{
 			((UIImage) findByID(SCENERY_RACE_ID)).setTexture(LevelSelectScreen.sceneryImgs[nextEventRace]);
 		}
 		
-		// Unlocks the track of the race to come.
-		Career.isTrackAvailable[Career.raceID] = true;
+		// Unlocks the track of the race to come, if the unlock table has an entry for it.
+		if (Career.raceID >= 0 && Career.raceID < Career.isTrackAvailable.length)
+		{
+			Career.isTrackAvailable[Career.raceID] = true;
+		}
 
 		m_nModalScreen = 2;
 
@@ -193,8 +210,8 @@
 		if (nID == RACE_BUTTON)
 		{
 			// Hands the career track to the loading flow through the same static value that single
-			// races use.
-			SelectTrack.selectedTrack = EventScreen.eventRaces.valueAt(EventScreen.selectedEvent)[nextEventRace];
+			// races use. Career.raceID is the race the constructor resolved, checked and showed.
+			SelectTrack.selectedTrack = Career.raceID;
 			SetNextScreen(new LoadingScreen());
 			readyForClose = true;
 			StartTransitionOut();
